Remote callers can ask which methods the plugin offers, but the answer strips the argument counts. Since calls are matched by name and count, a client cannot tell how to call an overloaded or unfamiliar method. Add a built-in getSuportMethodSignatures call that lists each supported method with its argument count.

Calls are looked up in map under keys like tuiHuo@3, built from the name and the argument count. The constructor collects those keys, cuts off the suffix at the '@' and keeps only the bare names, plus "getSuportMethods". So getSuportMethods answers with names only. A client that sees xiaoFei in that list still has to guess how many arguments to send. If the target overloads a name, for example xiaoFei@1 and xiaoFei@2, the list shows one xiaoFei and hides that two forms exist. A wrong guess ends in the IOException "not fount method: ...".

The information the client needs is already there, since the keys of map are exactly the signatures doCmd accepts. I will answer a second built-in call, handled the same way as getSuportMethods: a zero-argument check on methodName that returns a 200 Cmd. Its parameter is a String array of the map keys that have a name before '@', plus the two built-in signatures. I leave the existing names array and its format alone because current clients rely on getSuportMethods returning bare names. The set is built on each call from map rather than stored in a new field. map is final and filled only in the constructor, so the answer cannot go stale, and the feature stays in doCmd plus one line in the constructor.

One change callers will notice is that getSuportMethods now also lists "getSuportMethodSignatures". That keeps discovery consistent. If the target itself has a zero-argument method of that name, the built-in now shadows it, the same as getSuportMethods already does. A HashSet removes the duplicate if map already holds getSuportMethods@0, and its order is unspecified, as it is for names today.

Take a target with xiaoFei taking 2 arguments and tuiHuo taking 3. Today getSuportMethodSignatures with no arguments gives "not fount method: getSuportMethodSignatures@0". Afterwards it returns cmdType 200 with xiaoFei@2, tuiHuo@3, getSuportMethods@0 and getSuportMethodSignatures@0 in some order. A test should check that set, that getSuportMethods still returns bare names plus the new entry, and that a call with one argument still falls through to the normal lookup.

@@ -46,6 +46,7 @@
             }
         }
         methods.add("getSuportMethods");
+        methods.add("getSuportMethodSignatures");
         this.names = methods.toArray(new String[0]);
     }
 
@@ -60,6 +61,21 @@
             Cmd r = new Cmd();
             r.cmdType = 200;
             r.params = new Object[]{names};
+            return r;
+        }
+        // Lists the callable signatures, such as xiaoFei@2, so clients know the argument counts.
+        if ("getSuportMethodSignatures@0".equals(methodName)) {
+            HashSet<String> signatures = new HashSet<String>();
+            for (String key : map.keySet()) {
+                if (key.indexOf('@') > 0) {
+                    signatures.add(key);
+                }
+            }
+            signatures.add("getSuportMethods@0");
+            signatures.add("getSuportMethodSignatures@0");
+            Cmd r = new Cmd();
+            r.cmdType = 200;
+            r.params = new Object[]{signatures.toArray(new String[0])};
             return r;
         }
         Method fun = map.get(methodName);
